A single-model script can be told which namespace it is run in, but an alter script cannot. `ScriptingAlterTaskBuilder` offers no `currentNamespace`, and the drop and create tasks that `ScriptingAlterTask.subtask` returns always have it unset, so generators never learn the context of a migration.

Let callers set `currentNamespace` for an alter script the way they do for a single-model one, as a namespace of the source model. The drop part should run in that namespace, and the create part in the matching namespace of the target model, or in none if there is no match. Scripts that set no namespace must stay as they are.

Today `currentNamespace` is declared on `ScriptingSingleModelTask` and on `ScriptingSingleModelTaskBuilder`, whose `build()` copies it onto the finished task. The alter side has nothing comparable. `ScriptingAlterTask` extends `ScriptingTask` directly, so it does not inherit the property, and its builder collects only `correspondence` and `options`. `subtask` then constructs plain `ScriptingSingleModelTask` objects and never assigns their `currentNamespace`. The property exists on the very objects that are handed on, but it is always null there.

The gap matters because an alter script is partly made of those subtasks: the scripting service asks an alter task for its `CREATE_DEFINITION` and `DROP` parts. A generator that takes the current namespace into account, probably to decide how to qualify names, can do so for a standalone create script but not for the same create inside a migration. The caller has no way to supply the missing information either.

I want the property on `ScriptingTask` itself, because a script of any category is run somewhere. Declaring a second `currentNamespace` on `ScriptingAlterTask` would also work, but code that holds only a `ScriptingTask`, as the alter and drop generators do, would then have to cast to one of two classes to read it. Moving the declaration up keeps every existing read and write on `ScriptingSingleModelTask` valid, since the class inherits the same mutable property. What remains to be checked is that no other subclass of `ScriptingTask` already declares a property of that name.

An alter task covers two models, so I have to say which one the namespace belongs to. The source model is the natural choice: the script is run against the database that the source describes, and the builder already takes the version from `sourceModel`. The drop subtask works on source elements and can take the namespace as it stands. The create subtask works on `targetModel`, and handing it a source object would mix the two models, so it needs the counterpart. The correspondence already pairs source and target elements, so the counterpart is the `targetElement` of the delta whose `sourceElement` is that namespace. I compare by identity, because the question is whether it is this very element and not one that merely looks the same.

Suppose the correspondence pairs schema `s1` with `t1`, has a table `a` only in the source and a table `b` only in the target. Under the present code `subtask(DROP)` holds `a` and `subtask(CREATE_DEFINITION)` holds `b`, both with a null `currentNamespace`. With `currentNamespace` set to `s1`, the drop task still holds `a` and now carries `s1`, while the create task still holds `b` and carries `t1`. The filters that choose the elements do not change.

The unset case needs care. New elements have deltas with a null `sourceElement`, so searching for a null namespace would match the first of them. If that delta is a new schema `t2`, the create task would suddenly run in `t2` although nobody asked for it. `targetNamespace()` therefore returns null before it searches when `currentNamespace` is null, which gives both subtasks the null they have today.

Two further cases also end in null for the create part: the namespace has no delta in the correspondence, or its delta has no `targetElement` because the namespace is being removed. I prefer null to falling back on the source namespace, since null is what the create subtask gets now and it makes no false claim about the target model. The drop part keeps the given namespace in both cases.

On the builder side, copying the namespace handling into `ScriptingAlterTaskBuilder` would repeat what its sibling has, and forgetting one of the two is exactly how this gap looks. Both builders already share `options` and the `root?.serverVersion` lookup, so I give them a common generic base that holds these and the namespace, and whose `build()` sets the namespace on whatever task the subclass creates. The type parameter keeps the result of `build()` precise: callers that return it as a `ScriptingAlterTask` still compile. The version is still read when `build()` runs, from the source model for an alter task and from `model` for the other.

Tests should pin down the paired case with `s1` and `t1`, the null case with a new schema first in the correspondence, and a removed or uncompared namespace. One more should check that both builders, including the single-model one for `NATIVE_DEFINITION`, pass `currentNamespace` on to the built task.

@@ -7,7 +7,10 @@
 import org.jetbrains.dekaf.util.Version
 
 /** What to script: a category of script, with the server version and options it is made for. */
-open class ScriptingTask(val category: ScriptCategory, val version: Version?, val options: ScriptingOptions)
+open class ScriptingTask(val category: ScriptCategory, val version: Version?, val options: ScriptingOptions) {
+  /** The namespace the script is run in; for an alter task, one of the source model. */
+  var currentNamespace: BasicNamespace? = null
+}
 
 /** A script over elements of one model. */
 open class ScriptingSingleModelTask(
@@ -16,10 +19,7 @@
   val elements: List<BasicElement>,
   version: Version?,
   options: ScriptingOptions,
-) : ScriptingTask(category, version, options) {
-  /** The namespace the script is run in. */
-  var currentNamespace: BasicNamespace? = null
-}
+) : ScriptingTask(category, version, options)
 
 /**
  * A script of the definitions the database itself gives for elements; the retriever asks it for
@@ -44,35 +44,50 @@
   version: Version?,
   options: ScriptingOptions,
 ) : ScriptingTask(ScriptCategory.ALTER, version, options) {
-  /** The task that drops the removed elements of the source model, or creates the new ones of the target model. */
+  /**
+   * The task that drops the removed elements of the source model, or creates the new ones of the target model.
+   * The former is run in the current namespace, the latter in its counterpart in the target model.
+   */
   fun subtask(category: ScriptCategory): ScriptingSingleModelTask =
-    if (category == ScriptCategory.DROP) ScriptingSingleModelTask(sourceModel, category, correspondence.filter { it.targetElement == null }.mapNotNull { it.sourceElement }, version, options)
-    else ScriptingSingleModelTask(targetModel, category, correspondence.filter { it.sourceElement == null }.mapNotNull { it.targetElement }, version, options)
+    (if (category == ScriptCategory.DROP) ScriptingSingleModelTask(sourceModel, category, correspondence.filter { it.targetElement == null }.mapNotNull { it.sourceElement }, version, options)
+    else ScriptingSingleModelTask(targetModel, category, correspondence.filter { it.sourceElement == null }.mapNotNull { it.targetElement }, version, options))
+      .also { it.currentNamespace = if (category == ScriptCategory.DROP) currentNamespace else targetNamespace() }
+
+  /** The counterpart of the current namespace in the target model; null if none is set or it has no counterpart. */
+  private fun targetNamespace(): BasicNamespace? {
+    val namespace = currentNamespace ?: return null
+    return correspondence.firstOrNull { it.sourceElement === namespace }?.targetElement as? BasicNamespace
+  }
 }
 
 enum class ScriptCategory {
   CREATE_DEFINITION, DROP, EXECUTE, NATIVE_DEFINITION, ALTER
 }
 
+/** Collects what every task has; the version is that of the server model's server. */
+abstract class ScriptingTaskBuilder<T : ScriptingTask>(private val serverModel: BasicModel) {
+  val options = ScriptingOptions()
+  /** The namespace the script is run in; for an alter task, one of the source model. */
+  var currentNamespace: BasicNamespace? = null
+
+  fun build(): T = createTask(serverModel.root?.serverVersion).also { it.currentNamespace = currentNamespace }
+
+  protected abstract fun createTask(version: Version?): T
+}
+
 /** Collects the deltas and options of an alter task; the version is the source model's server's. */
-class ScriptingAlterTaskBuilder(val sourceModel: BasicModel, val targetModel: BasicModel) {
+class ScriptingAlterTaskBuilder(val sourceModel: BasicModel, val targetModel: BasicModel) : ScriptingTaskBuilder<ScriptingAlterTask>(sourceModel) {
   val correspondence: MutableList<ElementDelta<*>> = ArrayList()
-  val options = ScriptingOptions()
 
-  fun build() = ScriptingAlterTask(sourceModel, targetModel, correspondence.toList(), sourceModel.root?.serverVersion, options)
+  override fun createTask(version: Version?) = ScriptingAlterTask(sourceModel, targetModel, correspondence.toList(), version, options)
 }
 
 /** Collects the elements and options of a single-model task; the version is the model's server's. */
-class ScriptingSingleModelTaskBuilder(val model: BasicModel, val category: ScriptCategory) {
+class ScriptingSingleModelTaskBuilder(val model: BasicModel, val category: ScriptCategory) : ScriptingTaskBuilder<ScriptingSingleModelTask>(model) {
   val elements: MutableList<BasicElement> = ArrayList()
-  val options = ScriptingOptions()
   var nativeDefinitionsRetriever: ((List<BasicElement>) -> Map<BasicElement, Array<String>>)? = null
-  /** The namespace the script is run in. */
-  var currentNamespace: BasicNamespace? = null
 
-  fun build(): ScriptingSingleModelTask {
-    val version = model.root?.serverVersion
-    return (if (category == ScriptCategory.NATIVE_DEFINITION) ScriptingNativeDefinitionTask(model, elements.toList(), version, options, nativeDefinitionsRetriever)
-    else ScriptingSingleModelTask(model, category, elements.toList(), version, options)).also { it.currentNamespace = currentNamespace }
-  }
+  override fun createTask(version: Version?): ScriptingSingleModelTask =
+    if (category == ScriptCategory.NATIVE_DEFINITION) ScriptingNativeDefinitionTask(model, elements.toList(), version, options, nativeDefinitionsRetriever)
+    else ScriptingSingleModelTask(model, category, elements.toList(), version, options)
 }
